When a goods detail response has no ask_lists, or sends it as null, getAsk_lists returns null. The detail screen calls size() on it straight away and crashes. The absence of questions should read as "no questions", so the page still renders.

DataBean keeps ask_lists as a plain field, and getAsk_lists hands it back unchanged. The bean is filled from the goods detail response. If that response leaves out the key or sends null, the field stays null. The detail activity does not expect this. It reads getAsk_lists().size() > 0 and then size() > 1 without any null check, so a product with no questions throws a NullPointerException before the rest of the page is filled in. From the reader's side, an empty question list and a missing one mean the same thing. The bean is the natural place to settle that, because every caller reaches the list through this one getter.

I could change the activity to test for null instead. But that fixes only one caller and leaves the trap in place for the next one. Initialising the field to an empty list is not enough either, because an explicit null in the JSON would still overwrite it. Having the getter return Collections.emptyList() when the field is null covers both the missing key and the explicit null. It also leaves the stored field, and the field name the parser maps to, untouched. That immutable list is safe here because callers only call size() and get() on it.

Take a response without ask_lists. Today getAsk_lists() returns null and size() throws. Afterwards it returns an empty list, size() is 0, and the question block is skipped. A response with "ask_lists": [] gives an empty list both before and after. A response with two entries returns the same list object as before, so get(1).getCount() behaves exactly as it does now. A test should deserialize a body that lacks ask_lists and assert that getAsk_lists() is non-null and empty. A second case should check that a populated array comes back with its entries in order.

The file-level comment describes the shape of the data, so it should say that ask_lists is never null through its getter. The change needs a java.util.Collections import. The pics comment deliberately says that list may be null, so pics stays out of this fix.

@@ -2,10 +2,12 @@
  * Models the full goods detail response. Its data splits into an InfoBean for the item, a single
  * CommentBean and a list of AskListsBean entries. Each section is a separate nested type reached
  * through getData, so code that reads the comment must check both data and comment for null. Only
- * ask_lists is a list; comment is one object.
+ * ask_lists is a list; comment is one object. When the response omits ask_lists, getAsk_lists gives
+ * an empty list rather than null.
  */
 package com.fentavex.androidbaixing.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailsEntity {
@@ -40,7 +42,14 @@
             return comment;
         }
 
+        /**
+         * Returns the question entries, or an empty list when the response carries none, so
+         * callers can check size() without a null check first.
+         */
         public List<AskListsBean> getAsk_lists() {
+            if (ask_lists == null) {
+                return Collections.emptyList();
+            }
             return ask_lists;
         }
 
